ColumnLayout always puts its children's bounding box at the top-left corner inside the padding. When the parent hands it more room than that box needs, for example an exact size, the spare space always ends up on the right and at the bottom. There is no way to centre a group of offset-positioned children, or push them to the right or bottom edge, without working out new offsets by hand for every size. I want a content gravity setting that decides where the box sits in the spare room. The default must keep today's top-left placement so existing layouts do not move.

Today onMeasure2 takes, over every child that is not GONE, the largest offsetX plus measured width and the largest offsetY plus measured height. It adds the padding on both sides and passes the two sums through resolveSize before calling setMeasuredDimension2. onPositionChanged then places each child at paddingLeft plus offsetX and paddingTop plus offsetY. Nothing links the size that resolveSize returns to where the children go. When the spec is exact and larger than the wanted size, resolveSize returns something larger than the content. All of that surplus is left empty on the right and bottom, because the placement ignores it.

The cleanest fix is to let the group hold a content gravity, using the platform's Gravity constants. A setter is the one new name a user has to call, so it is public, with a getter beside it. The default is Gravity.TOP | Gravity.LEFT. With that default the shift is zero on both axes, so the three subclasses and the plain instance used in a test place their children exactly as before. The header comment says each child sits at the padding plus its offsets, which stops being true when the gravity is not the default, so I extend it to describe the spare room.

One option is to compute the shift inside onPositionChanged from the group's own measured size. That method only receives changed, l and t, and I would rather not depend on a measured-size getter on the group itself that this class never calls. onMeasure2 already computes both numbers the shift needs: the wanted size including padding (maxX, maxY) and the resolved size. So I resolve the two sizes into locals first, derive contentShiftX and contentShiftY from the difference, store them in fields, and then call setMeasuredDimension2 with the same locals. onPositionChanged adds the stored shift to paddingLeft and paddingTop, and everything else about placement stays as it is. PageView overrides onMeasure2 but calls super first. If a subclass later sets a different measured size after super returns, the stored shift would describe the super size, not the final one. That probably needs checking for PageView, but it is outside this class's job.

The shift itself comes from a small static helper that takes the masked gravity for one axis, the spare room, and the constants meaning centre and end on that axis. Centre gives half the spare room, rounded down by integer division. End gives all of it. Anything else gives zero. Using one helper for both axes keeps the horizontal and vertical rules identical, with only the mask and the two constants differing.

Overflow is the main edge case. With an at-most spec smaller than the content, resolveSize probably returns the smaller bound, so the spare room is negative. If I let a negative spare room through, centring would push children above and left of the padding and cut off both sides. The helper returns zero whenever the spare room is not positive, so overflowing content stays anchored top-left exactly as it does now. Another edge case is a gravity that names only one axis, such as Gravity.CENTER_HORIZONTAL alone. The setter fills in LEFT or TOP for a missing axis, so the stored value always has a defined answer on both.

Relative values need a moment's thought. Gravity.START and END masked with HORIZONTAL_GRAVITY_MASK come out equal to LEFT and RIGHT. They therefore behave as left and right with no layout direction applied, which fits a GL view tree that does not mirror anyway. I do not resolve the direction explicitly, and the setter's documentation says only that the horizontal and vertical constants apply.

The setter does not trigger a relayout, because this class calls nothing that requests one. The stored value is read in onMeasure2, so the documentation says it takes effect from the next measure pass. Callers that change the gravity at runtime will want to ask for a layout themselves.

Take the example already in the code: a 50 by 40 child at offset 10,0 and a 30 by 30 child at 0,20, with padding 5 all round. The wanted size is 70 by 60. Under exact specs of 100 by 100, the present lines put the first child at 15,5 and the second at 5,25, leaving 30 pixels spare on the right and 40 at the bottom. With Gravity.CENTER the shifts are 15 and 20, so the first child lands at 30,25 and the second at 20,45, with 15 pixels either side horizontally and 20 above and below. With Gravity.BOTTOM | Gravity.RIGHT the shifts are 30 and 40. With the default the shifts are 0 and 0 and nothing moves. If instead the width is bounded at 60, the horizontal spare room is -10, the horizontal shift stays 0, and the children keep their present positions.

A test should pin down four things. The default gives the same frames as today. CENTER, RIGHT and BOTTOM give the shifts above for an exact spec. Odd spare room rounds down. Negative spare room leaves the shift at zero. It should also check that GONE children still play no part in the box that the shift is computed from.

@@ -2,11 +2,13 @@
  * Lays children out at fixed offsets: each child sits at the padding plus the offsetX and offsetY
  * of its OffsetLayoutParams, at its measured size. onMeasure2 sizes the group to the bounding box
  * of those children plus padding, and onPositionChanged places them; children set to GONE are
- * skipped by both.
+ * skipped by both. When the group ends up larger than that box, the content gravity decides where
+ * the box sits in the spare room; the default keeps it at the top left.
  */
 package com.lanveto.framework.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanveto.framework.view.BaseView;
@@ -15,8 +17,44 @@
 
 public class ColumnLayout extends GLViewGroup {
     
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
+    private int contentShiftX = 0;
+    private int contentShiftY = 0;
+
     public ColumnLayout(Context context) {
     	super(context);
+    }
+
+    /**
+     * Sets where the children's bounding box sits when the group is measured larger than it,
+     * using the horizontal and vertical constants of Gravity. An axis left out falls back to
+     * left or top. The new value is used from the next measure pass on.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        contentGravity = gravity;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    private static int shiftFor(int axisGravity, int spare, int center, int end) {
+        if (spare <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return spare / 2;
+        }
+        if (axisGravity == end) {
+            return spare;
+        }
+        return 0;
     }
     
     @Override
@@ -44,8 +82,14 @@
         // The padding that onPositionChanged offsets the children by is part of the size.
         maxX += paddingLeft + paddingRight;
         maxY += paddingTop + paddingBottom;
-        setMeasuredDimension2(resolveSize(maxX, widthMeasureSpec),
-                                       resolveSize(maxY, heightMeasureSpec));
+        final int measuredWidth = resolveSize(maxX, widthMeasureSpec);
+        final int measuredHeight = resolveSize(maxY, heightMeasureSpec);
+        // Spare room beyond the content is shared out by the content gravity.
+        contentShiftX = shiftFor(contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                measuredWidth - maxX, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        contentShiftY = shiftFor(contentGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                measuredHeight - maxY, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        setMeasuredDimension2(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -58,8 +102,8 @@
                 final OffsetLayoutParams lp =
                         (OffsetLayoutParams) child.getLayoutParams();
 
-                final int childLeft = this.paddingLeft + lp.offsetX;
-                final int childTop = paddingTop + lp.offsetY;
+                final int childLeft = this.paddingLeft + contentShiftX + lp.offsetX;
+                final int childTop = paddingTop + contentShiftY + lp.offsetY;
                 child.setFrame(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
